On the home screen, the order card is offered only when the top entry of the order list was placed from the menu now loaded. A customer who last ordered from another menu therefore gets no card, even if the next order down fits perfectly. When the top order does not fit, the card should offer the first later order that does, under the same conditions that govern the card today. A reorder already requested through the payload must still act on the top order alone, and nothing should change when the top order fits or when reorder is switched off.

The default branch of the observer receives an order list and decides whether the home screen can offer a repeat order. It reads `getOrderList().get(0)` and compares that entry's menu id and menu template id with those of `homeViewModel`. Nothing beyond position 0 is ever consulted, so one comparison on one entry settles the matter for the whole list.

That is too narrow for anyone who uses more than one menu. The list is probably ordered newest first, so the top entry is whatever was bought last, from whichever menu. If that menu is not the one loaded now, the branch gives up and clears `currentOrder`, although a perfectly usable order may sit one place further down.

Take a home menu id of 12 with template 3, the same values in `AppPrefs`, reorder enabled, and three orders whose menu and template ids are 7/3, 12/3 and 12/3. Under the present lines 7 is compared with 12, the condition fails and no card is drawn. With the search in place position 0 is rejected, position 1 passes both checks, and the second order goes to `updateOrderInfo`.

If the orders are 12/3 followed by 7/3, the present lines accept the top one. The new lines return position 0 before the loop starts, so the same order is used. I want that head check to come first and to test only the home menu, because that is exactly today's condition for entering the block, including the case where the card is then withheld because of `AppPrefs`.

For later entries I ask for more. The card has its own gate: `getEnableReorder()` must be 1 and the order must match the menu and template ids held in `AppPrefs`. If I accepted an older order on the home menu alone, it could be stored in `pendingOrderInfo` and then never be shown, while `currentOrder` would no longer be cleared as it is now. So a later order counts only if the card can display it.

This also settles the case where reorder is off. With the first example and `getEnableReorder()` returning 0, orders two and three fit the home menu but fail the card gate, the search answers -1, and the branch takes the same path as today. A list of one entry behaves as before too, since the loop starts at 1 and has nothing to visit.

The harder question is `reorderPayload`. A non-empty payload starts a reorder inside the same block, and with zero-click enabled it calls `onOrderLoaded` straight away. Someone who asked for a reorder most likely means the last thing they bought. Quietly substituting an order from further back would be a surprise, and with zero-click there is little chance to notice it.

I therefore tie the payload to position 0. When an older order is chosen the payload is left as it is, which matches what happens now when the top entry does not fit: the block is not entered and the payload is not consumed. A later delivery with a fitting top order can still act on it. The older order only reaches the card, where the customer sees it before doing anything.

That need is why the search returns a position and not the order itself. The branch has to know both which order was chosen and whether it was the top one. Returning an `OrderInfo` would force a second comparison with `get(0)` or an extra flag. A named constant for the no-match answer keeps the -1 from floating loose in the condition.

The card gate is now needed in two spots, once while searching and once before drawing. I would rather give it one small method than write the long condition twice, because the two must agree: if they drifted apart, an older order could be selected and then not shown. The home menu comparison gets the same treatment, since the head and the later entries both use it. The comparisons keep their operators and operands.

I considered filtering in whatever fetches the orders, but the decision depends on the menu loaded in the home screen and on the card's own conditions, and both are already at hand here. I also considered limiting how far back the search goes. Any number would be arbitrary, and the loop is a handful of id comparisons that stops at the first hit, so I leave it unbounded.

One visible consequence deserves a mention. Drawing the card first calls `updatePendingOrder` with null, so the pending-order view gives way to the card. That now also happens when an older order is chosen, where previously the mismatch left that view alone. It is how the card behaves today for a fitting top order, and I keep the two consistent; still, it has to be checked on a device with an order in progress from another menu.

Callers need no adjustment. The home fragment constructs this observer with a fragment and an id, and id 7 on `homeViewModel.orders` picks up the wider search without any new argument. The comments do need attention, though: the class description says the first order is matched, and the notes beside the match, the payload and the card would all mislead if they stayed as they are.

Tests should pin down the position chosen and its effects. A mismatched head followed by a fitting order should put that second order on the card, leave a non-empty payload untouched and never call `onOrderLoaded` or `validateCart`. Two fitting later orders should yield the earlier one. A fitting head should still start the requested reorder, and with reorder disabled or differing ids in `AppPrefs` a mismatched head should still end with `currentOrder` null.

@@ -4,8 +4,10 @@
  * order lists, the bound address, failure events, touch blocking, pending orders and the cart
  * price. Order lists flow in two steps. Id 1 handles an order list result and, when it finds no
  * order and reorder or zero-click is on, fetches the order list and observes it with id 7. That
- * falls to the default branch, which matches the first order against the current menu and drives
- * the reorder or the order card.
+ * falls to the default branch, which looks for an order that fits the current menu. The order at
+ * the head of the list is preferred and can drive both the reorder and the order card. When it
+ * does not fit, the first later order that the card is able to show is offered there instead, but
+ * it never starts a reorder by itself.
  */
 package app.common;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public final class HomeFragmentObserver implements ChangeObserver {
+    // Answer of findOrderPosition when no order in the list can be used.
+    private static final int NO_ORDER = -1;
+
     public final int callbackId;
     public final HardeesHomeFragment fragment;
 
@@ -130,16 +135,22 @@
                 // Only a successful, non-empty list is used; anything else clears currentOrder at
                 // the end.
                 if (result2.isSuccessful() && result2.getData() != null && ((OrderListModel) result2.getData()).getOrderList() != null && ((OrderListModel) result2.getData()).getOrderList().size() > 0) {
-                    // The first entry must match both the view model's menu id and its menu
-                    // template id; otherwise currentOrder is cleared and the shortcut removed.
-                    if (((OrderListModel) result2.getData()).getOrderList().get(0).getMenuId() == hardeesHomeFragment6.homeViewModel.getMenuId() && ((OrderListModel) result2.getData()).getOrderList().get(0).getMenuTemplateId() == hardeesHomeFragment6.homeViewModel.getMenuTempId()) {
-                        OrderInfo info = ((OrderListModel) result2.getData()).getOrderList().get(0);
+                    // The first entry is used when it matches both the view model's menu id and
+                    // its menu template id. Failing that, the first later entry that the order
+                    // card can show is used. Without either, currentOrder is cleared and the
+                    // shortcut removed.
+                    OrderListModel orders = (OrderListModel) result2.getData();
+                    int position = findOrderPosition(orders);
+                    if (position != NO_ORDER) {
+                        OrderInfo info = orders.getOrderList().get(position);
                         hardeesHomeFragment6.pendingOrderInfo = info;
-                        // A non-empty reorderPayload triggers the reorder once. The address is
-                        // saved, then zero-click loads the order directly; otherwise the cart is
+                        // A non-empty reorderPayload triggers the reorder once, and only for the
+                        // first entry: an older order must not be reordered unless the customer
+                        // picks it, so in that case the payload is kept. The address is saved,
+                        // then zero-click loads the order directly; otherwise the cart is
                         // validated first and ReorderObserver id 2 handles the reply. The payload
                         // is emptied afterwards.
-                        if (hardeesHomeFragment6.reorderPayload != null && hardeesHomeFragment6.reorderPayload.length() > 0) {
+                        if (position == 0 && hardeesHomeFragment6.reorderPayload != null && hardeesHomeFragment6.reorderPayload.length() > 0) {
                             hardeesHomeFragment6.homeViewModel.saveReorderAddress(hardeesHomeFragment6.pendingOrderInfo);
                             if (AppPrefs.getInstance().isZeroClickEnabled() == 1) {
                                 hardeesHomeFragment6.onOrderLoaded(1, info);
@@ -153,9 +164,10 @@
                             AppUtils.removeReorderShortcut(hardeesHomeFragment6.getActivity());
                         }
                         // The order card is shown only when reorder is enabled and the order also
-                        // matches the menu and template ids in AppPrefs; the pending-order view is
+                        // matches the menu and template ids in AppPrefs. An order from further
+                        // down the list has already passed this check. The pending-order view is
                         // cleared first.
-                        if (AppPrefs.getInstance().getEnableReorder() == 1 && hardeesHomeFragment6.pendingOrderInfo.getMenuId() == AppPrefs.getInstance().getMenuId() && hardeesHomeFragment6.pendingOrderInfo.getMenuTemplateId() == AppPrefs.getInstance().getMenuTempId()) {
+                        if (canShowOnCard(hardeesHomeFragment6.pendingOrderInfo)) {
                             hardeesHomeFragment6.currentOrder = hardeesHomeFragment6.pendingOrderInfo;
                             hardeesHomeFragment6.updatePendingOrder((PendingOrderUIDTO) null);
                             hardeesHomeFragment6.updateOrderInfo(hardeesHomeFragment6.currentOrder);
@@ -174,4 +186,33 @@
                 return;
         }
     }
+
+    // Returns the position of the order that the default branch works with, or NO_ORDER. The list
+    // must not be empty. The first entry only has to fit the home menu. Later entries must also be
+    // fit for the order card, because showing them there is all they are used for.
+    private int findOrderPosition(OrderListModel orders) {
+        if (fitsHomeMenu(orders.getOrderList().get(0))) {
+            return 0;
+        }
+        for (int i = 1; i < orders.getOrderList().size(); i++) {
+            OrderInfo order = orders.getOrderList().get(i);
+            if (fitsHomeMenu(order) && canShowOnCard(order)) {
+                return i;
+            }
+        }
+        return NO_ORDER;
+    }
+
+    // True when the order has the menu id and the menu template id of the home view model.
+    private boolean fitsHomeMenu(OrderInfo order) {
+        return order.getMenuId() == this.fragment.homeViewModel.getMenuId()
+                && order.getMenuTemplateId() == this.fragment.homeViewModel.getMenuTempId();
+    }
+
+    // True when reorder is enabled and the order has the menu and template ids in AppPrefs.
+    private boolean canShowOnCard(OrderInfo order) {
+        return AppPrefs.getInstance().getEnableReorder() == 1
+                && order.getMenuId() == AppPrefs.getInstance().getMenuId()
+                && order.getMenuTemplateId() == AppPrefs.getInstance().getMenuTempId();
+    }
 }
